Several parts of the chat room list are harder to read than their behaviour needs. Settling a created room calls the room removal from two branches that both mean the same thing. The event replay in the update routine is a long chain of type checks, and it counts events with an integer used as a flag. The lookup of an existing room also does work whose results are thrown away. I want these paths reduced to what they actually do, with no change to which rooms are kept, renamed or dropped, and no change to what listeners hear or to the refresh result.

The class has two jobs: merging a user-info response into the room list, and settling a locally created room once its create request returns. Both work, but each carries clutter that hides the logic. No outcome needs to change. The goal is that a reader can see what happens without tracing redundant branches.

In onResult the room is removed in two places. Once when the error code is not 1, and once inside the success branch when findRoomByName finds the chat id already taken. Both mean the same thing: this room must not stay. The rename happens only when the code is 1, the id is free and a room was attached. I can fold this into one condition, error code not 1 or name already present, followed by an else-if that renames a non-null room. Java's short-circuit keeps the old evaluation order. findRoomByName still runs only when the code is 1, so a failed request never triggers a name search, just as today.

For example, a failed request with code 2 goes straight to removeRoom(room), without a search, before and after. A successful request whose chat id "abc" already names a listed room removes the new room. One whose id is new renames the attached room to that id. The same method also calls createRequest.getAttachment() three times. I will read it once into a local declared as Object, which is safe whatever the getter's declared type is. Both the ChatRoom test and the ResponseListener2 test then use that local. The listener still hears every outcome with the fetcher's code, message and the request's service.

In updateChatList, hasEvents is an int that is or-ed with a ternary yielding 1 or 0 and then tested against 0. It is only ever a yes/no, so a boolean or-ed with events.size() > 0 says the same thing directly. The final test becomes a plain boolean check. The priority stays as it is: anyOpen still returns ROOM_OPEN first, then hasEvents gives UPDATED, otherwise NONE. The early return of UPDATED when findOrAddRoom yields null is untouched.

The same loop also calls roomResponse.getEvents() twice, once to count and once to replay. I will fetch the events vector once, next to the isOpen check, and use it for both. Reading it before the member loop rather than after only moves a getter call. The member loop still reads getMembers and adds each member exactly as before.

The event replay is an if/else-if chain over type values 1 to 7, each calling one room method. A switch over the type shows that mapping at a glance, and having no default keeps the rule that any other type is ignored, as the existing comment says. I keep reading the type before the hasMessageFrom check, so the calls on the event happen in the same order. The break that ends the loop at the first already-held event stays outside the switch, so it still leaves the for loop. The breaks inside the switch only end their case. The inline assignment inside the type read becomes a plain declaration of event, which is easier to follow.

In findOrAddRoom the branch that finds an existing room does several things with no effect. It calls length() on adder, chatName and topic and discards the result. It builds started plus "000" and parses it, discarding both the number and any NumberFormatException. None of this can change state or throw anything uncaught: String.valueOf never sees null there because started was checked first, and parseInt only throws the exception that is caught. So the matching branch just returns the room. For a response with roomId "r1" and started "120" that matches a listed room, the current code builds "120000", parses it and throws the value away before returning the room. The new code returns the same room at once.

The new-room path stays as it is, so a start of "120" is still stored as 120000 and a null or non-numeric start still gives -1000. I will add a sentence to the method comment saying that an existing room is returned unchanged, because the removed clutter suggested otherwise.

I considered going further and having findOrAddRoom reuse findRoomByName to remove the duplicated scan. The two differ, though. One scans from the front with compareIgnoreCase and no lock. The other scans from the end with equalsIgnoreCaseSafe under the vector's lock. Merging them would change which room wins when names repeat, and would change the locking that the class comment describes. That is a behaviour change, not a simplification, so both scans stay and the header comment about the unlocked walk stays true.

Nothing visible to callers changes. getRooms still returns the live vector, which other code reads directly, and no public signature moves. Tests should pin down these cases. A failed create drops the attached room and notifies the listener with the failure code. A duplicate chat id drops the room. A fresh id renames it. A listener attachment with no room is notified without any removal. For updates, each event type 1 to 7 should reach its room method, a type such as 9 should be ignored, replay should stop at the first event the room already holds, and the return should be ROOM_OPEN over UPDATED over NONE.

@@ -26,19 +26,17 @@
 	    ChatCreateRequest createRequest = (ChatCreateRequest) request;
 	    ChatIdFetcher fetcher = (ChatIdFetcher) createRequest.getConnection2();
 	    // The attachment is the room only when the caller attached one; a listener is no room.
-	    ChatRoom room = createRequest.getAttachment() instanceof ChatRoom ? (ChatRoom) createRequest.getAttachment() : null;
-	    if(fetcher.getErrorCode() != 1) {
+	    Object attachment = createRequest.getAttachment();
+	    ChatRoom room = attachment instanceof ChatRoom ? (ChatRoom) attachment : null;
+	    // A failed request and a chat id that is already taken both drop the room.
+	    if(fetcher.getErrorCode() != 1 || findRoomByName( fetcher.getChatId()) != null) {
 		removeRoom( room);
-	    } else {
-		if(findRoomByName( fetcher.getChatId()) != null) {
-		    removeRoom( room);
-		} else if(room != null) {
-		    room .setRoomName( fetcher.getChatId());
-		}
+	    } else if(room != null) {
+		room .setRoomName( fetcher.getChatId());
 	    }
 	    // The listener hears every outcome, success or not, with the fetcher's code and message.
-	    if(createRequest.getAttachment() instanceof ResponseListener2) {
-		((ResponseListener2) createRequest.getAttachment()).onResponse( new StatusMessage( fetcher.getErrorCode(), fetcher.getUserMessage(), createRequest.getService()));
+	    if(attachment instanceof ResponseListener2) {
+		((ResponseListener2) attachment).onResponse( new StatusMessage( fetcher.getErrorCode(), fetcher.getUserMessage(), createRequest.getService()));
 	    }
 	} else {
 	    Log.info( "ChatRoomList.onCommResponse got an unexpected request type");
@@ -57,7 +55,7 @@
      * events, otherwise NONE. An open room wins even when no room had events.
      */
     public final RefreshFlags updateChatList(UserInfoResponse  response) {
-        int hasEvents = 0;
+        boolean hasEvents = false;
 	boolean anyOpen = false;
 
 	Vector chats = response.getChats();
@@ -68,45 +66,53 @@
 	        Log.info( "ChatRoomList.updateChatList couldnt add new room data");
 		return RefreshFlags.UPDATED;
 	    }
+	    Vector events = roomResponse .getEvents();
 	    anyOpen |= room.isOpen();
-	    hasEvents |= (roomResponse.getEvents() .size() > 0 ? 1 : 0);
+	    hasEvents |= events.size() > 0;
 	    Vector members = roomResponse .getMembers();
 	    for(int i2 = 0; i2 < members.size(); i2++) {
 	        UserInfoResponse2 member = (UserInfoResponse2) members.elementAt( i2);
 		room .addMember( new ChatMessage( member.getUsername(), member.getFullName(), "", PresenceStatus.UNKNOWN, ""));
 	    }
 
-	    Vector events = roomResponse .getEvents();
 	    for(int i3 = 0; i3 < events.size(); i3++) {
-	        ChatEvent event;
-		int type = (event = (ChatEvent) events.elementAt( i3)) .getType();
+	        ChatEvent event = (ChatEvent) events.elementAt( i3);
+		int type = event.getType();
 		// The first event that the room already holds ends the loop, so later events in this
 		// response are not applied.
 		if(room.hasMessageFrom( event.eventId)) {
 		    break;
 		}
 		// Types 1 to 7 each map to one room update; any other type is ignored.
-		if(type == 1) {
+		switch(type) {
+		case 1:
 		    room.addChatMessage( event);
-		} else if(type == 2) {
+		    break;
+		case 2:
 		    room.addJoinMessages( event);
-		} else if(type == 3) {
+		    break;
+		case 3:
 		    room.addLeaveMessage( event);
-		} else if(type == 4) {
+		    break;
+		case 4:
 		    room.updateMemberName( event);
-		} else if(type == 5) {
+		    break;
+		case 5:
 		    room.addStatusMessage( event);
-		} else if(type == 6) {
+		    break;
+		case 6:
 		    room.setRoomName( event.getUserMessage());
-		} else if(type == 7) {
+		    break;
+		case 7:
 		    room.addSystemMessage( event);
+		    break;
 		}
 	    }
 	}
 	if(anyOpen) {
 	    return RefreshFlags.ROOM_OPEN;
 	}
-	if(hasEvents != 0) {
+	if(hasEvents) {
 	    return RefreshFlags.UPDATED;
 	}
 	return RefreshFlags.NONE;
@@ -114,7 +120,8 @@
     
     /**
      * An existing room matches when its name equals roomId, ignoring case. Otherwise a new room is
-     * added, with the start time read as whole seconds and stored in milliseconds.
+     * added, with the start time read as whole seconds and stored in milliseconds. An existing room
+     * is returned unchanged; the response's adder, name, topic and start are not applied to it.
      */
     private ChatRoom findOrAddRoom(ChatRoomResponse  roomResponse) {
         String roomId = roomResponse .getRoomId();
@@ -124,22 +131,8 @@
 	String started = roomResponse .getStarted();
 
 	for(int i = 0; i < rooms.size(); i++) {
-	    ChatRoom room;
-	    if(StringUtil.compareIgnoreCase(( room = (ChatRoom) rooms.elementAt( i)).getRoomName(), roomId) == 0) {
-		if(adder != null) {
-		    adder .length();
-		}
-		if(chatName != null) {
-		    chatName .length();
-		}
-		if(topic != null) {
-		    topic .length();
-		}
-		if(started != null && started .length() > 0) {
-		    String  startedMillis = new StringBuffer( String.valueOf( started)).append( "000").toString();
-		    try { Integer .parseInt( startedMillis); } 
-		    catch(NumberFormatException _ex) { }
-		}
+	    ChatRoom room = (ChatRoom) rooms.elementAt( i);
+	    if(StringUtil.compareIgnoreCase( room.getRoomName(), roomId) == 0) {
 		return room;
 	    }
 	}
